The full-screen video view model holds the number of live users twice, once as a number and once as display text, and nothing keeps the two in step. A screen that changes one and forgets the other shows a stale count. Subclasses need a single way to set a new count that updates both, treats a negative count as zero, and tells them when the number or its text has really changed. Large audiences should optionally be shown in a short form such as 1.2K, with the full number as the default. Existing direct writes must keep working.

The live user number is stored in two plain fields: `liveCount`, an `Int` that starts at 0, and `liveCountOnly`, a nullable string that starts empty. The comment above them says outright that they are independent. Every subclass that receives a new count therefore has to do two assignments and invent its own conversion to text, and forgetting either one leaves the screen inconsistent without any error.

A concrete case shows it. If a subclass assigns 1250 to `liveCount` today and does nothing else, `liveCountOnly` is still the empty string it started with. With the new `applyLiveUserCount(1250)`, `liveCount` becomes 1250 and `liveCountOnly` becomes "1250". With the short form switched on, the text becomes "1.2K" while the number stays exactly 1250, so any logic that needs the real figure still has it.

The obvious alternative is a custom setter on `liveCount` that also writes the string. I decide against it because it changes what existing assignments do. A subclass that writes its own text first and the number second would suddenly have its text overwritten. Turning `liveCountOnly` into a computed property has a similar problem, since code that assigns it would stop compiling. A separate function leaves both fields writable with their current defaults, and only callers that opt in get the combined behaviour.

The subclass also has to know when to refresh its view. I add an open hook, `onLiveUserCountApplied`, next to `registerForLiveUsers`, with an empty body like the neighbouring hooks, so no existing subclass has to implement it. It runs after both fields are written, so an override that reads either of them sees the new state. I do not send a data-binding notification from here, because how the concrete view model refreshes its layout is its own decision.

The hook should fire only on a real change, because live counts probably arrive often with the same value. Comparing the number alone is not enough, though. The first count may well be 0, which equals the initial `liveCount`, while the text is still empty. So the early return requires both the number and the text to match. The first `applyLiveUserCount(0)` then sets the text to "0" and calls the hook, and a second identical call does nothing. The same comparison repairs the pair if somebody has written only one of the fields directly in between.

Negative input needs a rule as well. A count derived from join and leave events can briefly fall below zero when events arrive out of order, and showing a negative audience makes no sense. I clamp the argument with `coerceAtLeast(0)` before formatting and comparing, so -1 is stored as 0 and shown as "0", and the hook receives the clamped value. Direct writes to `liveCount` are not clamped, since they keep their present meaning.

The short form is controlled by `isLiveCountCompact`, which defaults to false so that the full number is what a caller gets without asking. Below 1000 the short form and the full form are identical. From 1000 the count is divided by a thousand and gets a K, and from 1000000 it is divided by a million and gets an M. One decimal digit is kept, and it is left out when it is zero, so 1000 reads "1K" rather than "1.0K".

I truncate the decimal instead of rounding it. With rounding, 999999 would come out as "1000.0K" unless I added a special case to move it to the next unit, whereas truncation gives "999.9K". It also means that the text never claims more viewers than there are. Integer arithmetic is enough for this, so no locale-dependent formatter is involved; the cost is that the decimal separator is always a dot, which I accept for a short badge-like text.

Changing `isLiveCountCompact` does not rewrite the text by itself; the new form takes effect with the next applied count. Reformatting in its setter would replace the initial empty text with "0" before any count is known, which would show a figure nobody has supplied. Applying the same count again after switching the option does work, because the text then differs for any count from 1000 upwards. The comment on the option says this. The class comment also claims that there is no logic here, so it has to be corrected. `DcFullScreenVideoVM` already overrides `registerForLiveUsers`, and that is probably where the new function should be called, but adopting it there is a separate step.

A test with a minimal subclass should pin down a few things. A first count of 0 gives "0" and one hook call, and repeating it gives no second call. A count of -1 is stored as 0. In the short form, 999, 1000, 1250, 999999 and 1000000 give "999", "1K", "1.2K", "999.9K" and "1M". Finally, a direct assignment to `liveCount` must still leave `liveCountOnly` untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract toolbar view model for a full-screen video screen with live comments and polls. Its
- * fields are plain shared state with no logic here. Subclasses implement initData, which takes the
+ * fields are plain shared state. The only logic here is applyLiveUserCount, which sets the live
+ * user number and its display text together. Subclasses implement initData, which takes the
  * player view and a listener, along with the hooks for comment registration, pause, resume, exit,
  * scroll, adding comments, text changes, the unlock condition, and showing comments and polls.
  * Socket, live-user, poll-API and orientation hooks do nothing unless overridden.
@@ -41,6 +42,11 @@
     abstract fun registerForLiveComments()
     open fun registerForShowHideComments() {}
     open fun registerForLiveUsers(){}
+    /**
+     * Called by applyLiveUserCount after liveCount and liveCountOnly are both written, and only
+     * when at least one of them has changed. Override it to refresh the view.
+     */
+    open fun onLiveUserCountApplied(count: Int){}
     open fun initSocket(){}
     abstract fun onPause()
     abstract fun onResume()
@@ -67,11 +73,17 @@
     var liveTextOnly: String? = ""
 
     /**
-     * liveCount and liveCountOnly are independent fields, and nothing here keeps the number and
-     * the string in step.
+     * liveCount and liveCountOnly are independent fields when they are written directly. Use
+     * applyLiveUserCount to keep the number and the string in step.
      */
     var liveCount:Int = 0
     var liveCountOnly: String? = ""
+
+    /**
+     * When true, applyLiveUserCount writes counts from 1000 upwards in a short form such as 1.2K.
+     * A change takes effect with the next applied count.
+     */
+    var isLiveCountCompact: Boolean = false
 
     var commentList: MutableList<Any>? = ArrayList()
 
@@ -84,6 +96,21 @@
     open fun checkWebibarIsEnded(){}
     abstract fun showCommentsClick()
     open fun closeComments(){}
+
+    /**
+     * Sets liveCount and the matching liveCountOnly text. A negative count is treated as 0.
+     */
+    fun applyLiveUserCount(count: Int) {
+        val liveUsers = count.coerceAtLeast(0)
+        val liveUsersText = formatLiveUserCount(liveUsers)
+        // The text is compared too, because it is still empty when the first count is 0.
+        if (liveUsers == liveCount && liveUsersText == liveCountOnly) {
+            return
+        }
+        liveCount = liveUsers
+        liveCountOnly = liveUsersText
+        onLiveUserCountApplied(liveUsers)
+    }
 
     var isRecordedWebinar:Boolean = false
     var textInputCommentHint: String? = ""
@@ -108,4 +135,23 @@
      */
     var runningOffSet: Int? = -1
 
+    /**
+     * The short form cuts off after one decimal digit, so it never overstates the count.
+     */
+    private fun formatLiveUserCount(count: Int): String {
+        if (!isLiveCountCompact || count < COUNT_THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < COUNT_MILLION) COUNT_THOUSAND else COUNT_MILLION
+        val suffix = if (count < COUNT_MILLION) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val COUNT_THOUSAND = 1000
+        const val COUNT_MILLION = 1000000
+    }
+
 }
